When one of the checks on the lords' gear and on the damage the lords take fails, the report gives a bare true/false or two numbers. It does not say whether the item's use was accepted, where the target stood, what the player wore or which effects were active, so the cause has to be hunted down by running the test again under a debugger. Each failed check should say in plain words what went wrong and give the state that matters to it. What is checked, and the values expected, must stay as they are.

These tests drive a real player in a running level, so a failure can come from many places: the item, the position, the tick, the equipment or an effect. The present assertions carry no message at all. A failed `assertTrue(player.hasEffect(MobEffects.INVISIBILITY))` reports only that true was expected and false was found, and the numeric ones report only two figures. Everything that would separate one cause from another is lost, because `leave()` empties the slots, removes the effects and sends the player away right after the test.

That last point decides when the state has to be read. It must be captured at the moment of failure, before the cleanup. JUnit's assertions accept a message supplier and call it only when the check fails, which is the moment I need. A passing run then builds no strings and queries the level no more than it does today. Printing to the console after each step would be the other route, but it would clutter every passing run and detach the facts from the assertion they explain.

Four return values are thrown away today that say a lot. `use` on the gauntlet and on the eye returns an `InteractionResult`, and `hurtServer` returns whether the blow landed. I keep them in locals and put them into the messages. I do not assert on them, because that would add new requirements to tests whose purpose here is only to explain themselves better.

Take the gauntlet. Suppose the glob is spawned but already lies 5 blocks off. The present line counts globs inside the player's box inflated by 3 and reports expected 1 but was 0, exactly as it would if nothing had been thrown. With the message, the same failure also prints the result of `use` and every entity inside the box inflated by 16, so the stray glob appears with its position. The count itself still uses the radius of 3, so the check is no looser.

The eye is the hardest to diagnose, since damage depends on aim as well as on the warm-up. Say the target starts at 20 health and the look misses it. Today the second health check says expected 13.0 but was 20.0, which could mean too short a warm-up, a wrong direction or a blocked view. The new message adds the look angle, the eye position, the distance, whether there is line of sight, and the item in use. A miss and a late burn then read differently.

The first health check in that test needs its own wording, because it fails for the opposite reason: the target has been hurt at `MAX_USE - 4`, when the eye should still be warming up. The two checks look alike in a report apart from their numbers, so I let each message name the stage it belongs to. The slowness check comes last and is reached only if the burn was right, so the target's own state is enough there.

For the helm and the mask, the five checks all turn on the same facts about the player: head slot, crouching, fire and active effects. One description of a living entity, shared by all of them, serves better than five hand-picked fragments. If invisibility is missing after the 20 ticks, the message shows whether the player still counts as crouching and whether the helm is still on the head. If invisibility lingers under the mask, the effect list shows it with its remaining duration.

The same description fits the lords, whose checks are about health. For Hefastos, a generic blow of 24 should cost 4.8. If the blow were refused outright, the present report would show health still at its maximum, and a reader might take that for a wrong share. The message says whether the blow landed or was refused, and gives health beside maximum health. For Hades, a loss of 2 instead of 24 would point to the twelfth being applied where it must not be, and the wording names the void for that reason.

I write the description against `LivingEntity`, because the player, the legionnaire and both lords are all passed to it. It begins with the entity's own text, which carries its name and position, and then appends only values that can be read without changing anything. Reading must have no side effects, or a failing test could leave different ground for the next one. The aim description is separate because it makes sense only between the player and a target.

A few details need care. The locals used inside the suppliers must be effectively final, and `target`, `full`, the results and the two lords are each assigned once. The health comparisons for the lords keep the tolerance of `1e-3`, with the supplier as a fourth argument, and the eye's comparisons stay exact. The return type of `use` needs its import; I take it to be `InteractionResult` for both items, since that is what the platform's item class declares alongside `hurtServer`.

No new test is called for, since the behaviour of the gear and the lords is not in question. What has to hold is that each existing condition is still evaluated with the same operands and in the same order, and that a passing run looks as it did. The messages themselves can be looked over by temporarily breaking one expected value per test, for instance 7 to 8 for the eye, and reading the report. That still has to be done.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -53,13 +54,35 @@
         Ground.spawn(player);
     }
 
+    /** What these tests judge a creature by, read when a check fails and before {@link #leave} clears it. */
+    private static String state(LivingEntity entity) {
+        return entity
+                + " with health " + entity.getHealth() + " of " + entity.getMaxHealth()
+                + ", fire ticks " + entity.getRemainingFireTicks()
+                + ", crouching " + entity.isShiftKeyDown()
+                + ", effects " + entity.getActiveEffects()
+                + ", head " + entity.getItemBySlot(EquipmentSlot.HEAD)
+                + ", main hand " + entity.getItemBySlot(EquipmentSlot.MAINHAND);
+    }
+
+    /** How the player's look lies to the target, to tell a miss from a burn that came too early or late. */
+    private static String aim(LivingEntity target) {
+        return "player looking along " + player.getLookAngle() + " from " + player.getEyePosition()
+                + ", target " + player.distanceTo(target) + " away"
+                + (player.hasLineOfSight(target) ? " in sight" : " out of sight")
+                + ", using " + player.getUseItem();
+    }
+
     @Test
     void theGauntletHurlsAGlobAndRests() {
         ItemStack gauntlet = new ItemStack(UnderworldLords.FORGE_GAUNTLET.get());
         player.setItemSlot(EquipmentSlot.MAINHAND, gauntlet);
-        gauntlet.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(1, level.getEntitiesOfClass(MoltenGlob.class, player.getBoundingBox().inflate(3)).size());
-        assertTrue(player.getCooldowns().isOnCooldown(gauntlet));
+        InteractionResult result = gauntlet.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, level.getEntitiesOfClass(MoltenGlob.class, player.getBoundingBox().inflate(3)).size(),
+                () -> "globs close to the player after use gave " + result + "; entities further around: "
+                        + level.getEntities(player, player.getBoundingBox().inflate(16)));
+        assertTrue(player.getCooldowns().isOnCooldown(gauntlet),
+                () -> "the gauntlet does not rest after use gave " + result + ": " + state(player));
     }
 
     @Test
@@ -69,14 +92,18 @@
         level.addFreshEntity(target);
         ItemStack eye = new ItemStack(UnderworldLords.EYE_OF_HADES.get());
         player.setItemSlot(EquipmentSlot.MAINHAND, eye);
-        eye.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(player.isUsingItem());
+        InteractionResult result = eye.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem(),
+                () -> "the eye is not in use after use gave " + result + ": " + state(player));
         float full = target.getHealth();
         eye.getItem().onUseTick(level, player, eye, EyeOfHadesItem.MAX_USE - 4); // still warming up
-        assertEquals(full, target.getHealth());
+        assertEquals(full, target.getHealth(),
+                () -> "health changed while the eye was warming up: " + state(target) + "; " + aim(target));
         eye.getItem().onUseTick(level, player, eye, EyeOfHadesItem.MAX_USE - 8);
-        assertEquals(full - 7f, target.getHealth());
-        assertTrue(target.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(full - 7f, target.getHealth(),
+                () -> "wrong burn from the warmed-up eye: " + state(target) + "; " + aim(target));
+        assertTrue(target.hasEffect(MobEffects.SLOWNESS),
+                () -> "the burnt target is not slowed: " + state(target));
     }
 
     @Test
@@ -84,26 +111,33 @@
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(UnderworldLords.HELM_OF_DARKNESS.get()));
         player.setShiftKeyDown(true);
         launcher.tick(20);
-        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
-        assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION),
+                () -> "no night vision under the helm: " + state(player));
+        assertTrue(player.hasEffect(MobEffects.INVISIBILITY),
+                () -> "the helm does not hide its crouching wearer: " + state(player));
 
         player.removeAllEffects();
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(UnderworldLords.HORNED_MASK.get()));
         player.igniteForSeconds(5);
         launcher.tick(20);
-        assertFalse(player.isOnFire());
-        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
-        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(player.isOnFire(),
+                () -> "the mask left its wearer burning: " + state(player));
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE),
+                () -> "no fire resistance under the mask: " + state(player));
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY),
+                () -> "the mask hides its wearer as the helm would: " + state(player));
     }
 
     @Test
     void theLordsTakeTheirShareOfDamageButAllOfTheVoid() {
         LivingEntity hefastos = UnderworldLords.HEFASTOS.get().create(level, EntitySpawnReason.EVENT);
-        hefastos.hurtServer(level, hefastos.damageSources().generic(), 24f);
-        assertEquals(hefastos.getMaxHealth() - 4.8f, hefastos.getHealth(), 1e-3);
+        boolean struck = hefastos.hurtServer(level, hefastos.damageSources().generic(), 24f);
+        assertEquals(hefastos.getMaxHealth() - 4.8f, hefastos.getHealth(), 1e-3,
+                () -> "a generic blow of 24 " + (struck ? "landed" : "was refused") + ": " + state(hefastos));
         // the void is never scaled down: Hades, whose share of a blow is a twelfth, takes all of it
         LivingEntity hades = UnderworldLords.HADES.get().create(level, EntitySpawnReason.EVENT);
-        hades.hurtServer(level, hades.damageSources().genericKill(), 24f);
-        assertEquals(hades.getMaxHealth() - 24f, hades.getHealth(), 1e-3);
+        boolean voided = hades.hurtServer(level, hades.damageSources().genericKill(), 24f);
+        assertEquals(hades.getMaxHealth() - 24f, hades.getHealth(), 1e-3,
+                () -> "a void blow of 24 " + (voided ? "landed" : "was refused") + ": " + state(hades));
     }
 }
